Header buttons can be turned from icon buttons into text buttons, but there is no way back. A screen that shows "Cancel" while editing must rebuild size, margin and background by hand to get its back arrow again. Let a screen put either button into icon form with an icon of its choice, or return it to its starting look, without touching the click behaviour. A margin the screen has set for the buttons must survive every such switch, including the switch to text, which loses it today. The header's public button layout params should follow along.

The header starts with two side buttons of fixed size. Each gets its width, height and margin from app info, is pinned to its side and centred vertically, and the left one carries the back icon as its background. The text setters then convert a button: they create wrap-content params, call setBackground(null), choose a text margin and set the text. That conversion runs in one direction only, and nothing in the header undoes it.

This matters for any screen with two states. An edit mode that puts "Cancel" on the left and then returns to normal needs the arrow back. Today the screen has to repeat the constructor's recipe: the same two sizes, the same margin, the same rules, the same drawable. The base activity hands out the left and right buttons and the header object, so this is possible from outside, but it spreads the header's own layout rules across screens, and each copy has to stay in step with app info.

The margin has a related fault. setTitleBtMargin writes into whatever params the buttons hold at that moment. The text setters build new params and compute the margin from app info or the dimen fallback, so a value the screen chose earlier disappears. The present comment even states that the value is lost. Adding more ways to switch form would make this worse, because every switch builds new params, so I want the margin settled as part of the same work.

Take concrete numbers. Suppose getTitletextbtmargin returns 16 and a screen calls setTitleBtMargin(24), then setLeftTitleBtText("Cancel"). Under the present lines the left button ends with a leftMargin of 16, because the setter never learns about 24. Under the new lines it ends with 24. Without the earlier setTitleBtMargin call, both versions give 16, and with an app info value of 0 both still fall back to the dimen.

Now the round trip. Suppose app info gives a button width and height of 44 and a header margin of 10. After setLeftTitleBtText("Cancel") the button is wrap-content with no background. Calling resetLeftTitleBt then gives 44 by 44 params, a left margin of 10, no text, and icon_bakc_black as the background, which matches what the constructor sets. If the screen had set 24 as its margin, the reset keeps 24 instead of 10.

I considered keeping the constructor's params objects and putting them back on reset. That looks cheaper, but setTitleBtMargin edits the current params in place, so a saved object could hold an old margin or miss a newer one. The fields are public too, and a caller may have altered them. Building fresh params from app info each time avoids both problems, and it is already how the text setters work.

So the layout rules move into one small builder that takes a size, a side and a default margin. The icon form and the text form each have a thin wrapper around it that supplies their own size and default. The constructor uses the icon wrapper as well, which means a reset button and a new one come from the same code and cannot drift apart. The two left text setters, identical today apart from the type of their argument, share one private method that takes a CharSequence.

For the remembered margin I use an explicit flag beside the value. Treating 0 as "not set" would be tempting, since the app info margin already works that way, but a screen can legitimately ask for a margin of 0 to push its buttons against the edge. With the flag, setTitleBtMargin(0) followed by a text switch gives 0. A negative margin works as well, so no number has to serve as a marker.

The public leftButtonlp and rightButtonlp fields are stale today as soon as a text setter runs, because the setters put a new object on the view and keep no reference in the field. The new lines assign the field first and then install that same object. The fields keep their names and types, so reading them still compiles, and what is read now describes the button on screen. The one visible difference is that a caller who changes the field after a switch is now changing live params. They can still go stale if someone calls setLayoutParams on the button directly, and the comment says so.

Click behaviour stays out of it. The left button's default listener finishes the activity, and a screen that turned the button into "Cancel" has probably installed its own listener. If a reset silently restored the finishing listener, it could drop something the screen still wants; if it said nothing, a back arrow might go on cancelling. I leave the listener alone and state that in the comments, so the screen that replaced it is the one that restores it.

Going to icon form also has to clear the text. A button left with "Cancel" in it would draw that word over the icon inside the fixed size, so the text is set to null, which TextView treats as empty. The drawable is loaded before anything on the button changes, so an unknown resource id fails with the button still in its previous form. On the right, the starting look is no icon at all, so its reset passes a null drawable through the same private method that the icon setter uses.

For existing callers, setLeftTitleBtText with either argument type and setRightTitleBtText keep their signatures, their wrap-content size and their cleared background. The right one still reapplies its text size before setting the text. The only result that changes for them is the margin after an earlier setTitleBtMargin call. A screen that sets a margin and then a text, and relies on the margin being discarded, would now see it kept. That is the wanted outcome, though screens that call both in that order are worth a look.

setTitleBtMargin itself still edits the current params in place. It only records the value before doing so. That keeps it correct for a button whose params were installed from outside, and the order of calls no longer matters: margin before text and margin after text end with the same number on both sides.

Tests should pin the round trip on each side: text then reset gives the same width, height, margin, text and background as a new header. They should check that a margin of 24, and separately of 0, holds through text, icon and reset, and that without a set margin the text form uses the app info value or the dimen fallback. It is also worth asserting that leftButtonlp and rightButtonlp are the same objects as the buttons' getLayoutParams after every switch, and that a custom click listener still fires after a reset.

@@ -50,9 +50,16 @@
     private RelativeLayout.LayoutParams headerLp;
 
     /**
-     * Kept as public fields, but setTitleBtMargin reads each button's current params from the
-     * view, and the text setters replace them with new objects, so these can stop matching what is
-     * on screen.
+     * Margin last passed to setTitleBtMargin. It counts only while hasTitleBtMargin is true, so
+     * that 0 stays usable as a margin.
+     */
+    private int titleBtMargin;
+    private boolean hasTitleBtMargin;
+
+    /**
+     * The params now in use. The text, icon and reset methods install new objects on the buttons
+     * and store them here as well, so the two button fields go stale only if a caller sets other
+     * params on a button directly.
      */
     public RelativeLayout.LayoutParams middleTitlelp;
     public RelativeLayout.LayoutParams leftButtonlp;
@@ -85,11 +92,7 @@
         //左边视图
         leftButton = new TextView(context);
         leftButton.setId(R.id.leftButton);
-        // Both side buttons get a fixed width and height from app info, truncated to whole pixels.
-        leftButtonlp = new RelativeLayout.LayoutParams((int) BKJFWalletAppInfo.getInstance().getHeaderBtWidth(), (int) BKJFWalletAppInfo.getInstance().getHeaderBtHeigh());
-        leftButtonlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftButtonlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftButtonlp.leftMargin = (int) BKJFWalletAppInfo.getInstance().getHeaderBtMargin();
+        leftButtonlp = buildIconBtParams(RelativeLayout.ALIGN_PARENT_LEFT);
         leftButton.setLayoutParams(leftButtonlp);
         leftButton.setClickable(true);
         // The click finishes the hosting activity; the VdsAgent and SensorsDataAutoTrackHelper
@@ -106,7 +109,7 @@
         header.addView(leftButton);
         leftButton.setTextColor(context.getResources().getColor(R.color.black_444444));
         // The back icon is the button background, not its text; the text setters clear it with
-        // setBackground(null).
+        // setBackground(null), and resetLeftTitleBt puts it back.
         leftButton.setBackground(getResources().getDrawable(R.drawable.icon_bakc_black));
 
         //标题视图
@@ -125,10 +128,7 @@
         //右边视图
         rightButton = new TextView(context);
         rightButton.setId(R.id.rightButton);
-        rightButtonlp = new RelativeLayout.LayoutParams((int) BKJFWalletAppInfo.getInstance().getHeaderBtWidth(), (int) BKJFWalletAppInfo.getInstance().getHeaderBtHeigh());
-        rightButtonlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightButtonlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightButtonlp.rightMargin = (int) BKJFWalletAppInfo.getInstance().getHeaderBtMargin();
+        rightButtonlp = buildIconBtParams(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightButton.setLayoutParams(rightButtonlp);
         int rightButtonSize = (int) BKJFWalletAppInfo.getInstance().getHeaderRightTextSize();
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightButtonSize);
@@ -150,22 +150,11 @@
 
     /**
      * Replaces the fixed-size params with wrap-content ones and clears the icon background. The
-     * margin is getTitletextbtmargin when non-zero, otherwise the dimen fallback, e.g. 0 selects
-     * development_back_question_imagepadding. Because the params are new objects, any earlier
-     * setTitleBtMargin value is lost.
+     * margin is the last setTitleBtMargin value if there is one, otherwise the text margin from
+     * buildTextBtParams. resetLeftTitleBt brings the back icon back.
      */
     public void setLeftTitleBtText(String text) {
-        RelativeLayout.LayoutParams leftBtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        leftButton.setBackground(null);
-        leftBtParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftBtParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (0 != BKJFWalletAppInfo.getInstance().getTitletextbtmargin()) {
-            leftBtParams.leftMargin = (int) BKJFWalletAppInfo.getInstance().getTitletextbtmargin();
-        } else {
-            leftBtParams.leftMargin = (int) getResources().getDimension(R.dimen.development_back_question_imagepadding);
-        }
-        leftButton.setLayoutParams(leftBtParams);
-        leftButton.setText(text);
+        showLeftText(text);
     }
 
     /**
@@ -173,33 +162,23 @@
      * image.
      */
     public void setLeftTitleBtText(SpannableString ss) {
-        RelativeLayout.LayoutParams leftBtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        showLeftText(ss);
+    }
+
+    private void showLeftText(CharSequence text) {
+        leftButtonlp = buildTextBtParams(RelativeLayout.ALIGN_PARENT_LEFT);
         leftButton.setBackground(null);
-        leftBtParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftBtParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (0 != BKJFWalletAppInfo.getInstance().getTitletextbtmargin()) {
-            leftBtParams.leftMargin = (int) BKJFWalletAppInfo.getInstance().getTitletextbtmargin();
-        } else {
-            leftBtParams.leftMargin = (int) getResources().getDimension(R.dimen.development_back_question_imagepadding);
-        }
-        leftButton.setLayoutParams(leftBtParams);
-        leftButton.setText(ss);
+        leftButton.setLayoutParams(leftButtonlp);
+        leftButton.setText(text);
     }
 
     /**
      * Unlike the left setters, this also reapplies the right-button text size from app info.
      */
     public void setRightTitleBtText(String text) {
-        RelativeLayout.LayoutParams rightBtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rightButtonlp = buildTextBtParams(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightButton.setBackground(null);
-        rightBtParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightBtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (0 != BKJFWalletAppInfo.getInstance().getTitletextbtmargin()) {
-            rightBtParams.rightMargin = (int) BKJFWalletAppInfo.getInstance().getTitletextbtmargin();
-        } else {
-            rightBtParams.rightMargin = (int) getResources().getDimension(R.dimen.development_back_question_imagepadding);
-        }
-        rightButton.setLayoutParams(rightBtParams);
+        rightButton.setLayoutParams(rightButtonlp);
         int rightButtonSize = (int) BKJFWalletAppInfo.getInstance().getHeaderRightTextSize();
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightButtonSize);
         rightButton.setText(text);
@@ -207,9 +186,12 @@
 
     /**
      * Edits the buttons' current params in place, whichever setter installed them, and sets them
-     * again so the views lay out anew; both sides get the same margin.
+     * again so the views lay out anew; both sides get the same margin. The value is remembered and
+     * replaces the app info margins whenever a button later switches between text and icon.
      */
     public void setTitleBtMargin(int margin) {
+        titleBtMargin = margin;
+        hasTitleBtMargin = true;
         RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
         RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
         rightLayoutParams.rightMargin = margin;
@@ -218,6 +200,89 @@
         leftButton.setLayoutParams(leftLayoutParams);
     }
 
+
+    /**
+     * Turns the left button into a fixed-size icon button, whatever it showed before. The click
+     * listener is not touched.
+     */
+    public void setLeftTitleBtIcon(int icon) {
+        // Loaded first, so an unknown id fails before the button has changed.
+        Drawable image = getResources().getDrawable(icon);
+        leftButtonlp = buildIconBtParams(RelativeLayout.ALIGN_PARENT_LEFT);
+        leftButton.setLayoutParams(leftButtonlp);
+        leftButton.setText(null);
+        leftButton.setBackground(image);
+    }
+
+    /**
+     * Turns the right button into a fixed-size icon button, whatever it showed before. The click
+     * listener is not touched.
+     */
+    public void setRightTitleBtIcon(int icon) {
+        showRightIcon(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Gives the left button its starting look, the back icon. A screen that replaced the click
+     * listener has to restore it itself.
+     */
+    public void resetLeftTitleBt() {
+        setLeftTitleBtIcon(R.drawable.icon_bakc_black);
+    }
+
+    /**
+     * Gives the right button its starting look: fixed size, no text and no icon.
+     */
+    public void resetRightTitleBt() {
+        showRightIcon(null);
+    }
+
+    private void showRightIcon(Drawable image) {
+        rightButtonlp = buildIconBtParams(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightButton.setLayoutParams(rightButtonlp);
+        rightButton.setText(null);
+        rightButton.setBackground(image);
+    }
+
+    /**
+     * Fixed width and height from app info, truncated to whole pixels.
+     */
+    private RelativeLayout.LayoutParams buildIconBtParams(int side) {
+        return buildBtParams((int) BKJFWalletAppInfo.getInstance().getHeaderBtWidth(),
+                (int) BKJFWalletAppInfo.getInstance().getHeaderBtHeigh(),
+                side,
+                (int) BKJFWalletAppInfo.getInstance().getHeaderBtMargin());
+    }
+
+    /**
+     * Wrap-content size. The default margin is getTitletextbtmargin when non-zero, otherwise
+     * development_back_question_imagepadding.
+     */
+    private RelativeLayout.LayoutParams buildTextBtParams(int side) {
+        int margin;
+        if (0 != BKJFWalletAppInfo.getInstance().getTitletextbtmargin()) {
+            margin = (int) BKJFWalletAppInfo.getInstance().getTitletextbtmargin();
+        } else {
+            margin = (int) getResources().getDimension(R.dimen.development_back_question_imagepadding);
+        }
+        return buildBtParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, side, margin);
+    }
+
+    /**
+     * side is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT; the margin goes on that same side.
+     */
+    private RelativeLayout.LayoutParams buildBtParams(int width, int height, int side, int defaultMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(side);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        int margin = hasTitleBtMargin ? titleBtMargin : defaultMargin;
+        if (side == RelativeLayout.ALIGN_PARENT_LEFT) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        return params;
+    }
 
     public SpannableString insertDrawable(int icon) {
         // A single space is the placeholder character the span covers, from index 0 to 1.
